When a schematic or block preview is being positioned, every move and rotate step is permanent. A user who nudges the preview around and loses track of where it began cannot get back to the original spot and facing. The only way out is to cancel the preview and start it again, which also resets the preview mode and drops the lock state. The preview should be able to jump back to the position and rotation it had when it was activated, without losing anything else. The HUD should also be able to tell whether the preview has been moved away from that starting point.

Today `activate` sets `position` to the given start position and derives `rotation` from the player's facing through `facingToRotation`. After that, `move` shifts `position` by the given deltas and `rotate` steps `rotation` by 90 modulo 360. Both set `positionsDirty` so the next `calculatePreviewPositions` call rebuilds the list. Nothing records where the preview began. Once the first `move` or `rotate` runs, the starting placement is gone from the manager's state.

The only way back is `deactivate` followed by another `activate`. That route is heavier than it looks. The caller needs the grid and the player's current facing again, and the facing may have changed since. `activate` also forces `previewMode` back to `GHOST_V2`, overriding any mode the user picked. It clears `locked` as well. A plain "take me back to where I started" should leave the mode, visibility, delete state and schematic hash alone and touch only position and rotation.

I will keep two new private fields, `startPosition` and `startRotation`. `activate` fills them right after it computes `rotation`, so `startRotation` is exactly the value `facingToRotation` produced. `deactivate` resets them to `class_2338.field_10980` and 0, matching how it already resets `position` and `rotation`. A stale start from a finished preview therefore cannot leak into the next one. Recomputing the start from the grid or the facing at reset time is not an option: the facing is not stored, and the player may have turned. Remembering the values is the only correct way.

The reset itself, `resetToStart`, copies the stored values back into `position` and `rotation` and sets `positionsDirty`. That follows the field comment, which requires every change to position or rotation to set the flag so the cached list is not returned stale. The method returns a boolean. It returns false when the preview is not active, or when position and rotation already equal the start. Otherwise it returns true. This lets a key handler log or play feedback only when something actually changed. It also avoids dirtying the cache for nothing, which would force a needless rebuild of every voxel position on the next render. A companion `isAtStart` answers the same equality question for the HUD. Both use `position.equals(startPosition)`, which compares coordinates rather than identity, because `method_10069` returns new instances.

The rotation invariant still holds. The comment on `rotate` says every write keeps `rotation` in 0, 90, 180 and 270. The new write copies `startRotation`, which only ever comes from `facingToRotation` or the 0 set by `deactivate`, so it stays inside that set. `rotationToFacing` then keeps mirroring it correctly.

The method does not look at `locked`, just as `move` and `rotate` do not. The client code that calls `move` and `rotate` probably decides whether a locked preview may still be adjusted, and reset should go through the same gate there. Putting a lock check only in reset would make the three adjustment methods behave inconsistently.

Take a preview activated at (10, 64, 10) with the player facing west, so `rotation` is 90. The user then calls `move(1, 0, 0)` twice and `rotate` once. With the present lines the state is (12, 64, 10) at 180, and there is no way back short of cancelling. With the new lines, `isAtStart` reports false. `resetToStart` restores (10, 64, 10) at 90, returns true and marks positions dirty, so the next `calculatePreviewPositions` call applies the 90 case again. A second `resetToStart` returns false and leaves the cache valid. After `deactivate`, `resetToStart` returns false because `active` is false.

A test should cover several cases. After activating with `field_11035` and moving and rotating, reset must restore the exact start position and rotation 0. `calculatePreviewPositions` after reset must equal the list computed right after activation. Reset on an untouched preview must return false. `previewMode` set before the reset must survive it, and `setPreviewMode(BUILD)` followed by reset must still report `BUILD`.

@@ -24,6 +24,12 @@
     private boolean active = false;
     private class_2338 position = class_2338.field_10980;
     private int rotation = 0; // 0, 90, 180, 270 derece
+    /**
+     * Position and rotation chosen by activate, kept so resetToStart can undo later move and
+     * rotate calls. Cleared by deactivate.
+     */
+    private class_2338 startPosition = class_2338.field_10980;
+    private int startRotation = 0;
     private Voxelizer.VoxelGrid grid = null;
     private boolean isSchematic = false; // Schematic item mı yoksa block item mı
     /**
@@ -79,6 +85,9 @@
         
         // Başlangıç rotation'ını oyuncunun baktığı yöne göre ayarla
         this.rotation = facingToRotation(playerFacing);
+        // Başlangıç durumunu sakla (resetToStart için)
+        this.startPosition = startPos;
+        this.startRotation = this.rotation;
         // cachedPositions is not cleared here; this flag alone forces a recompute for the new grid
         // and position.
         this.positionsDirty = true;
@@ -92,6 +101,8 @@
         this.grid = null;
         this.position = class_2338.field_10980;
         this.rotation = 0;
+        this.startPosition = class_2338.field_10980;
+        this.startRotation = 0;
         this.isSchematic = false;
         this.activeSchematicHash = 0;
         this.cachedPositions = null;
@@ -237,6 +248,29 @@
         // Cycles 0, 90, 180, 270, 0. Every write to rotation keeps it in that set.
         this.rotation = (this.rotation + 90) % 360;
         this.positionsDirty = true; // Cache'i invalidate et
+    }
+    
+    /**
+     * Preview'ı activate sırasındaki pozisyon ve rotation'a geri döndür.
+     * Preview mode, görünürlük, lock ve delete durumu değişmez.
+     * @return true ise pozisyon veya rotation değişti; preview aktif değilse veya zaten
+     *         başlangıçtaysa false
+     */
+    public boolean resetToStart() {
+        if (!active || isAtStart()) {
+            return false;
+        }
+        this.position = this.startPosition;
+        this.rotation = this.startRotation;
+        this.positionsDirty = true; // Cache'i invalidate et
+        return true;
+    }
+    
+    /**
+     * Preview activate sırasındaki pozisyon ve rotation'da mı kontrol et
+     */
+    public boolean isAtStart() {
+        return this.position.equals(this.startPosition) && this.rotation == this.startRotation;
     }
     
     /**
